The hourly weather bean can only hand back its raw strings and the list exactly as received. Any code that wants the series' total hourly rain, its warmest or coldest hour, or the entries in time order has to loop, parse the strings and sort by hand. It also has to decide what to do with blank or non-numeric values. Sorting the returned list by hand reorders the bean's own data. The bean should answer these series questions itself, skipping unreadable values and never reordering or changing the stored list. Existing getters, setters and field names must stay as they are.

WeatherPerHourBean is a plain holder for one station's hourly series: a station id, a last-update text and a list of WEATHERDATAEntity records. Every field in an entry is a String, including the ones that are clearly numbers, such as TEMP, MIN_TEMP, MAX_TEMP, HOURS_RAIN and DAYS_RAIN. The class comment says plainly that nothing sorts, deduplicates or validates entries. The field comment on HOURS_RAIN says that neither rain value is summed from the list. So the bean answers no question about the series as a whole. Any such question is left to whoever holds it.

The repository code that maps this bean into display objects loops over getWEATHERDATA() by index and reads getTEMP, getHOURS_RAIN, getBJ_DATETIME and the rest one entry at a time. That is fine for copying fields across. But any feature that wants "how much rain in total over these hours" or "the high and low of the day" has to write the same loop again, parse the strings with Double, and pick its own rule for blanks. Getting entries in time order means sorting what getWEATHERDATA returns. Because the field comment says that list is handed back by reference, sorting it in place silently reorders the bean for every other reader. These are real gaps in what a series bean should offer, and they belong in the bean, because the bean is the one place that knows the list and its entry type.

I want three things. First, each entry can give its numeric fields as numbers or null. Second, the bean can give a total of HOURS_RAIN and the highest and lowest TEMP across its entries. Third, the bean can give a copy of the entries ordered by BJ_DATETIME, leaving the stored list alone.

For the entry level I add tempValue, minTempValue, maxTempValue, hoursRainValue and daysRainValue. Each sits next to the getter and setter of its field, and all of them go through one private static parseNumber. That helper returns null for a null string, for a string that is empty after trimming, and for anything Double.valueOf rejects with NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". Letting those through would poison the aggregates: a NaN that lands first as the running maximum never loses a comparison, because every comparison with NaN is false. So parseNumber also turns NaN and infinite results into null. The raw getters keep returning the original strings. The repository appends "°" to getTEMP and passes getHOURS_RAIN through as text, and that keeps working unchanged.

I deliberately avoid a get prefix on the new methods. The fields are read by name when the JSON is turned into these objects. A JavaBean-style serializer or mapper that walks getters would see a getTempValue as a new property. That could change what gets written out if the bean is ever serialized again. Names like tempValue() and sumHoursRain() are plain methods and add no property. I also add no fields at all. Caching a parsed value in a field would add it to the stored shape and could go stale when a setter runs later. Parsing on each call is cheap for a list of hourly entries.

At bean level, sumHoursRain walks WEATHERDATA and adds every readable hoursRainValue. It skips null entries and unreadable values. It returns null when the list was never set, or when no entry had a readable value. The point is to keep "no data" apart from a real total of zero. A station that reports "0" for every hour gives 0.0. A station whose rain fields are all blank gives null. A caller can show those two cases differently.

highestTemp and lowestTemp share a private extremeTemp(boolean highest). It keeps a running Double that starts null and takes the first readable TEMP. After that it replaces the value only on a strictly greater or strictly smaller reading. Both look only at TEMP, not at MIN_TEMP or MAX_TEMP. The field comment already notes that those three are never checked against each other, and an entry's own MAX_TEMP may be a daily figure rather than an hourly one. Mixing them would make the result depend on which field a given feed happened to fill. I extend that comment to say the series extremes come from TEMP alone, so nobody assumes otherwise.

entriesInTimeOrder copies WEATHERDATA into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the rest of this Java-7-style code base, which builds Func1 the same way. The comparator compares BJ_DATETIME as text and puts null entries and null times last. Collections.sort is stable, so entries with equal or missing times keep the order they arrived in. Comparing text matches chronological order only while every entry uses the same fixed-width layout. The repository parses this field with one fixed pattern, so that layout is probably the case. Still, I state the assumption in the method comment rather than parse dates here. The field comment on DATETIME says nothing converts DATETIME and BJ_DATETIME into each other, and I keep that true: ordering is by BJ_DATETIME alone. The stored list is never touched, and the method returns null when no list has been set, matching what getWEATHERDATA gives.

A concrete example: three entries with TEMP "12", "" and "9.5", HOURS_RAIN "0.2", null and "1.0", and BJ_DATETIME "2016-05-01 10:00:00", "2016-05-01 08:00:00" and null. Today the bean offers nothing beyond those strings, and getWEATHERDATA returns them in exactly that order. With the new methods, sumHoursRain gives 1.2, highestTemp gives 12.0 and lowestTemp gives 9.5, with the blank TEMP ignored. entriesInTimeOrder gives the 08:00 entry, then the 10:00 entry, then the one without a time. getWEATHERDATA still returns the original order afterwards.

A second example: a bean whose setWEATHERDATA was never called. getWEATHERDATA still returns null, as before. sumHoursRain, highestTemp, lowestTemp and entriesInTimeOrder also return null instead of throwing. Likewise, a list whose entries all carry "n/a" for TEMP gives null for both extremes.

The comments need mending so they stay true. The class comment says nothing sorts entries. I reword it: the stored list is never sorted, deduplicated or validated, and a time-ordered copy plus totals and extremes can be asked for without touching it. The HOURS_RAIN comment says neither rain value is summed. I change it to say that only HOURS_RAIN is summed, by sumHoursRain, and that DAYS_RAIN is never derived from it. The WEATHERDATA and LASTUPDATETIME comments stay accurate as they are. The bean still never compares LASTUPDATETIME with any entry's time.

For imports I need ArrayList, Collections and Comparator next to the existing List import, all from java.util. Nothing outside the standard library is involved. No existing signature changes, so the mapping code that reads getWEATHERDATA().get(i) keeps compiling and getting the same strings.

A test should pin several things. A blank, a non-numeric string, "NaN" and "Infinity" each parse to null. Padded numbers like " 3.5 " parse. sumHoursRain returns null for no readable values and 0.0 for explicit zeros. The extremes skip unreadable TEMP values and ignore MIN_TEMP and MAX_TEMP. entriesInTimeOrder returns a different list object, leaves getWEATHERDATA's order unchanged, and puts null times last. A list containing a null entry goes through all four bean methods without an exception.

@@ -2,11 +2,15 @@
  * Holds one station's series: a station id, a last-update text and a list of weather records, each
  * record a flat set of String fields with plain getters and setters. The outer values describe the
  * whole list, and the entries carry no station id of their own, so a caller that splits the list
- * off loses that link. Nothing sorts, deduplicates or validates entries. The list is kept by
- * reference, so its order and contents are exactly what the setter received.
+ * off loses that link. The stored list is never sorted, deduplicated or validated; it is kept by
+ * reference, so its order and contents are exactly what the setter received. A time-ordered copy
+ * and simple totals and extremes over the entries can be asked of the bean without touching it.
  */
 package com.sybevio.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeatherPerHourBean {
@@ -47,11 +51,92 @@
         this.WEATHERDATA = WEATHERDATA;
     }
 
+    /**
+     * Adds up HOURS_RAIN over every entry whose value reads as a number; missing or unreadable
+     * values are skipped. Returns null when no list is set or no entry has a readable value, so
+     * "no data" stays apart from a real total of zero.
+     */
+    public Double sumHoursRain() {
+        if (WEATHERDATA == null) {
+            return null;
+        }
+        double total = 0;
+        boolean found = false;
+        for (WEATHERDATAEntity entry : WEATHERDATA) {
+            Double rain = entry == null ? null : entry.hoursRainValue();
+            if (rain != null) {
+                total += rain;
+                found = true;
+            }
+        }
+        return found ? total : null;
+    }
+
+    /**
+     * Highest readable TEMP across the entries, or null when there is none.
+     */
+    public Double highestTemp() {
+        return extremeTemp(true);
+    }
+
+    /**
+     * Lowest readable TEMP across the entries, or null when there is none.
+     */
+    public Double lowestTemp() {
+        return extremeTemp(false);
+    }
+
+    private Double extremeTemp(boolean highest) {
+        if (WEATHERDATA == null) {
+            return null;
+        }
+        Double result = null;
+        for (WEATHERDATAEntity entry : WEATHERDATA) {
+            Double temp = entry == null ? null : entry.tempValue();
+            if (temp == null) {
+                continue;
+            }
+            if (result == null || (highest ? temp > result : temp < result)) {
+                result = temp;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by BJ_DATETIME, compared as text, which matches
+     * time order while every entry uses the same fixed-width layout. Entries without a BJ_DATETIME
+     * go last, and entries with equal times keep their relative order. The stored list is left as
+     * the setter received it. Returns null when no list is set.
+     */
+    public List<WEATHERDATAEntity> entriesInTimeOrder() {
+        if (WEATHERDATA == null) {
+            return null;
+        }
+        List<WEATHERDATAEntity> sorted = new ArrayList<WEATHERDATAEntity>(WEATHERDATA);
+        Collections.sort(sorted, new Comparator<WEATHERDATAEntity>() {
+            @Override
+            public int compare(WEATHERDATAEntity a, WEATHERDATAEntity b) {
+                String left = a == null ? null : a.getBJ_DATETIME();
+                String right = b == null ? null : b.getBJ_DATETIME();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     public static class WEATHERDATAEntity {
 
         /**
          * MAX_TEMP, MIN_TEMP and TEMP are not checked against each other, so an entry whose TEMP
-         * lies outside its own MIN_TEMP and MAX_TEMP is kept as is.
+         * lies outside its own MIN_TEMP and MAX_TEMP is kept as is. The series extremes from
+         * highestTemp and lowestTemp are taken from TEMP alone.
          */
         private String MAX_TEMP;
         private String WIND_SCALE;
@@ -70,7 +155,8 @@
          */
         private String DATETIME;
         /**
-         * HOURS_RAIN and DAYS_RAIN are separate values, and neither is summed from the list here.
+         * HOURS_RAIN and DAYS_RAIN are separate values; only HOURS_RAIN is summed over the list,
+         * by sumHoursRain, and DAYS_RAIN is never derived from it.
          */
         private String HOURS_RAIN;
         private String BJ_DATETIME;
@@ -87,6 +173,13 @@
             this.TEMP = TEMP;
         }
 
+        /**
+         * TEMP read as a number, or null when it is missing or not a finite number.
+         */
+        public Double tempValue() {
+            return parseNumber(TEMP);
+        }
+
         public String getVISIBILITY() {
             return VISIBILITY;
         }
@@ -111,6 +204,10 @@
             this.DAYS_RAIN = DAYS_RAIN;
         }
 
+        public Double daysRainValue() {
+            return parseNumber(DAYS_RAIN);
+        }
+
         public String getDATETIME() {
             return DATETIME;
         }
@@ -135,6 +232,10 @@
             this.MIN_TEMP = MIN_TEMP;
         }
 
+        public Double minTempValue() {
+            return parseNumber(MIN_TEMP);
+        }
+
         public String getBJ_DATETIME() {
             return BJ_DATETIME;
         }
@@ -175,6 +276,10 @@
             this.HOURS_RAIN = HOURS_RAIN;
         }
 
+        public Double hoursRainValue() {
+            return parseNumber(HOURS_RAIN);
+        }
+
         public String getMAX_TEMP() {
             return MAX_TEMP;
         }
@@ -182,5 +287,32 @@
         public void setMAX_TEMP(String MAX_TEMP) {
             this.MAX_TEMP = MAX_TEMP;
         }
+
+        public Double maxTempValue() {
+            return parseNumber(MAX_TEMP);
+        }
+
+        /**
+         * Reads a field as a number after trimming; null, blank, unparseable, NaN and infinite
+         * values all give null so they cannot skew totals or extremes.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
